When the only selected student bill is tapped, the app refuses the uncheck and shows the "at least one item" dialog. The row still flips to unchecked, though, while the fragment's total and count keep counting it. The screen then disagrees with what will be paid. Worse, tapping the same row again flips it back to checked and adds its amount and count a second time. A refused tap should leave the row exactly as it was, so that the row's checked state, its icon and the fragment's totals always agree.

Today `onClick` first flips `item.checked` and swaps the background of `pickImage`. Only then does it read the callback, cast it and decide whether the tap is allowed. When the new state is unchecked and `selectionCallback.fragment.count <= 1`, it opens the one-button dialog and returns. By then the flag and icon have already changed, but `sumAmount` and `count` have not. The file's own comment admits this: "When the dialog opens, the row already shows as unchecked."

The mismatch is not just cosmetic. Take one selected bill with `tong_tien` of "100000", so `count` is 1 and `sumAmount` is 100000. Tapping it now sets `item.checked` to false, shows the uncheck icon and opens the dialog. The totals stay at 1 and 100000, so the confirm button still charges for a bill that looks deselected. If the user closes the dialog and taps the row again, `item.checked` goes back to true, and the checked branch adds 100000 and increments `count`. That gives 200000 for two bills when only one exists. Nothing in this method undoes the first flip, so every refused tap followed by a re-tap inflates the totals.

The root cause is ordering. The guard depends on the intended new state, but the method commits that state before it knows whether the tap is accepted. So I compute the intended state as a local, `checked = !item.checked`, without writing it. The guard then uses that local, and only after the guard passes do I assign `item.checked` and swap the icon. The rest of the method already used the `checked` local rather than the field, so the guard and the two total branches read the same value as before.

One alternative the code suggests is to keep the early flip and undo it inside the dialog branch by restoring the flag and the checked icon before returning. That copies the icon logic into a second place. It also leaves a window where the row is in the wrong state, and it still leaves the flip in place if anything else throws before the totals are updated. Deciding first and committing afterwards is simpler and removes the whole class of problem.

Parsing the amount raises the same issue. Today `Integer.valueOf(bill.tong_tien)` runs after the flip, separately in each branch. A `tong_tien` that does not parse as an integer throws after the row has changed but before the totals have. I parse the amount once, after the guard and before touching the flag and icon. Both branches then use that one value. A bad amount still throws as it does now, but the row and totals stay as they were. The arithmetic is unchanged: 300000 minus a 100000 bill still leaves 200000, and 200000 plus 100000 still gives 300000 with `count` going from 2 to 3.

With the new order, the same one-bill example plays out differently. The first tap sees `checked` as false and `count` as 1, so it opens the dialog and returns. The row keeps its checked icon and `item.checked` stays true, with totals at 1 and 100000. A second tap does exactly the same thing, and the totals never drift. Unselectable rows still return before anything happens. The dialog's title, message, button text and its `BillItemClickListener` wiring are untouched. That listener is built from the callback and `quantity`, not from the row's flag, so it probably does not rely on the row having been flipped. That still has to be checked. The dialog path still skips `bindConfirmButton`, which is now correct, because nothing changed.

The `selectable` check, the cast and its `ClassCastException` behaviour, and the bitmap clearing in the checked case keep their current order and effect. I rewrite the comments that described the old ordering: the one about flipping before the guard, the one saying the locals are read after the toggle, and the dialog-path note above `bindConfirmButton`.

A test should pin down three cases. Tapping the only checked row leaves `item.checked` true and leaves `count` and `sumAmount` unchanged. Tapping it twice in a row still leaves them unchanged. A normal check or uncheck with two or more bills selected moves the totals by exactly one bill's `tong_tien`.

@@ -35,29 +35,19 @@
         if (!item.selectable) {
             return;
         }
-        // The flag and icon flip before the guard below. When the dialog opens, the row already
-        // shows as unchecked.
-        item.checked = !item.checked;
-        if (item.checked) {
-            // Clearing the bitmap lets the checked background show. The uncheck branch leaves the
-            // image content as it is.
-            item.pickImage.setImageBitmap(null);
-            item.pickImage.setBackgroundResource(R.drawable.ic_history_checked);
-        } else {
-            item.pickImage.setBackgroundResource(R.drawable.ic_history_uncheck);
-        }
-
+        // Nothing is flipped yet. checked holds the state the row would take if the tap goes
+        // through, so a refused uncheck leaves the row checked and in step with the totals.
         StudentBillView.StudentBillCallback callback = item.callback;
         StudentBill bill = item.bill;
-        boolean checked = item.checked;
-        // These locals are read after the toggle, so checked holds the new state.
+        boolean checked = !item.checked;
         int quantity = item.quantity;
 
         // The callback must be a BillItemSelectionCallback, or this cast throws
         // ClassCastException.
         BillItemSelectionCallback selectionCallback = (BillItemSelectionCallback) callback;
         if (!checked) {
-            // At least one bill has to stay selected
+            // At least one bill has to stay selected. The row keeps its checked flag and icon
+            // while the dialog is shown.
             if (selectionCallback.fragment.count <= 1) {
                 OneButtonDialog dialog = new OneButtonDialog(selectionCallback.fragment.getContext());
                 dialog.setTitle("Thông Báo");
@@ -74,21 +64,37 @@
                 return;
             }
 
+        }
+
+        // The amount is read before anything changes, so a tong_tien that does not parse leaves
+        // the row and the totals as they were.
+        int amount = Integer.valueOf(bill.tong_tien);
+
+        // The tap is accepted: the flag and icon flip together with the totals.
+        item.checked = checked;
+        if (checked) {
+            // Clearing the bitmap lets the checked background show. The uncheck branch leaves the
+            // image content as it is.
+            item.pickImage.setImageBitmap(null);
+            item.pickImage.setBackgroundResource(R.drawable.ic_history_checked);
+        } else {
+            item.pickImage.setBackgroundResource(R.drawable.ic_history_uncheck);
+        }
+
+        if (!checked) {
             // Adjusts the total by this bill's amount. For example, a total of 300000 less a
             // 100000 bill leaves 200000.
-            int amount = Integer.valueOf(bill.tong_tien);
             selectionCallback.fragment.sumAmount -= amount;
             selectionCallback.fragment.count--;
         } else {
             // Mirror of the branch above: a total of 200000 plus a 100000 bill gives 300000, and
             // count goes from 2 to 3.
-            int amount = Integer.valueOf(bill.tong_tien);
             selectionCallback.fragment.sumAmount += amount;
             selectionCallback.fragment.count++;
         }
 
         // Runs after either branch so the button reflects the updated totals. The dialog path
-        // returned earlier and skips this call.
+        // returned before anything changed and skips this call.
         selectionCallback.fragment.bindConfirmButton();
     }
 }
